Mistakes in the actions file given to the start command surface late and poorly. The app starts first, then earlier actions run, and an unknown action or malformed argument fails only when its turn comes, often with a bare index or number error that names no line. A misspelt permission answer is silently taken as a refusal.

Check the whole file before the app starts and report all unusable lines together, with line numbers and what was expected, including missing arguments. Permission should take only `grant` or `deny`. A step failing later should name its line too.

The start command launches the app, shows the first screen, and only then reads the actions file. Each line that is neither blank nor a comment is cut at its first space and handed to `run`, and `show` prints the screen afterwards. Nothing looks at a line before its turn, so a typo in the last line costs the start of the app and every step before it. Fixing that typo may only reveal the next one.

The messages are weak as well. An unknown action at least reports its name, through the `else` branch. `type` and `drag` destructure the result of a `split` into two values, so a missing separator fails with an index error that mentions neither the action nor the separator. `icon` calls `toInt()` on whatever it gets, and `biometric` looks its word up with `getValue`. None of these errors carries a line number, because the numbering is lost as soon as the lines are trimmed and filtered.

The permission answer is worse, because it does not fail at all. The branch passes `argument == "grant"`, so `granted`, `Grant` and an empty argument all become `false`, which probably means that the permission is denied. The run then continues down a path that the author of the file did not ask for, and the output gives no hint of it.

A small file shows the difference. Suppose line 1 is a comment, line 2 is `tap Next`, line 3 is `type Name John` and line 4 is `permission granted`. Today the app starts and taps Next. On line 3 the argument is `Name John`, and splitting it at space-equals gives a list of one element, so reading the second element throws. Line 4 is never reached, and once line 3 is corrected, line 4 quietly passes `false`.

With the check in place, the same file is refused before the launcher intent is even looked up. The message has one entry for `line 3 (type Name John)` saying `expected: type LABEL = TEXT`, and one for `line 4 (permission granted)` saying `expected: permission grant or deny`. Both mistakes can be corrected in one go. The numbers match what an editor shows, because they are assigned before comments and blank lines are filtered out.

I considered only improving the error inside each branch of `run`. That would give better texts, but it would still report one mistake per run and only after the app is up, which is the costly part. Turning every action into its own type with a parsed argument would also work, but it means rewriting all the branches, including those that are fine. A table from action name to the form of its argument is enough: it can be checked without an activity or a Compose rule, and `run` keeps its shape.

The price of the table is that action names stand in two places. If someone adds a branch to `run` and forgets the table, the action is refused as unknown the first time it is used, so the omission shows immediately. In the opposite case the `else` branch is reached, and its message should now say that the action is listed but not run. Where the check and the action depend on the same detail, they should share it, so the two separators and the two sets of answer words become common values in the companion object.

The check must not become stricter than the actions where a file works for a good reason. `type Name =` has to remain valid, because the line is trimmed and that is the documented way to type an empty text, so the check looks for space-equals without a trailing space. `drag` needs space-equals-space, exactly as its `split` does. `refresh`, `back` and `background` take no argument, and text after them does no harm, so I let it pass instead of inventing a new error.

Missing arguments are a deliberate tightening. A bare `folder` currently resolves `File("")` to an absolute path, which is the working directory, and I don't think anyone means that by leaving the argument out. Naming the directory still works. The same rule applies to `tap`, `menu`, `pick`, `camera` and `screenshot`. For numbers, `icon` has to be at least 1, since the branch subtracts one to get an index, and `wait` must not be negative.

It is tempting to check that the files for `pick` and `camera` exist. I leave that out, because an earlier `screenshot` step can write the very file that a later step reads, and the app may export one during the run as well. Refusing such a file up front would break a sensible sequence. The check therefore covers only what the text of a line can tell by itself.

Some failures can only appear during the run, and those should name their line too. I wrap both the action and the `show` that follows it, since work started by a step may only fail while the screen settles. The failure becomes an `AssertionError` whose message starts with the line number and the line itself, and the original throwable is kept as its cause, so the stack trace is not lost. A side effect is that errors of other types now arrive as assertion failures, which suits a command whose step did not work.

`icon` needs one more improvement, because its upper limit depends on the screen. With three bare controls, `icon 4` currently reads index 3 of a list of three and throws an index error. With the new lookup it says `no icon 4, the screen has 3`, preceded by the line number from the wrapper. The ordering by top and then left is unchanged, so existing numbers select the same controls.

The case without a file has to stay as it is: an absent or blank `actions` property gives no steps, and the command still starts the app and shows the first screen. A path that cannot be read now fails before the start instead of after it, which follows from reading the file first. For a valid file, the line printed for each step is still the trimmed line.

A test should pin down that a file with several bad lines reports all of them, with numbers that count comments and blank lines, and that the app is not launched. It should also cover `type Name =` being accepted, `permission granted` being refused, and `icon 0` being refused. I would not add such cases as further methods of this class, because it serves as a command and asking for it by name would probably run them along with the app. For now, running the command with small files covers them.

@@ -45,8 +45,9 @@
 
 /**
  * The start command (`./start [actions-file]`): starts the app under Robolectric from the launcher intent, runs the
- * typed actions of the file one by one and prints the texts on screen after each. Not a test of its own: surefire
- * runs it only when asked by name.
+ * typed actions of the file one by one and prints the texts on screen after each. The file is checked as a whole
+ * before the app starts: lines that can't be run are told all at once, each with its number and the form its action
+ * expects. Not a test of its own: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,45 +62,80 @@
 
     @Test
     fun start() {
+        // Read before the app starts, so that a mistake in the file shows at once.
+        val steps = System.getProperty("actions")?.takeIf { it.isNotBlank() }?.let { readSteps(File(it)) }.orEmpty()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Android creates the manifest's providers at start (androidx.startup's runs the initializers); Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         scenario = ActivityScenario.launch<Activity>(launch).onActivity { activity = it }
         show("start")
-        val file = System.getProperty("actions")?.takeIf { it.isNotBlank() }?.let(::File)
-        file?.readLines()?.map(String::trim)?.filter { it.isNotEmpty() && !it.startsWith("#") }?.forEach { line ->
-            run(line.substringBefore(' '), line.substringAfter(' ', ""))
-            show(line)
-        }
+        steps.forEach { step ->
+            // What a step sets off may fail only while the screen settles, so showing it counts as part of the step.
+            runCatching {
+                run(step.action, step.argument)
+                show(step.line)
+            }.onFailure { throw AssertionError("${step.place}: ${it.message}", it) }
+        }
+    }
+
+    // One action of the file: its line, trimmed, and the line's number in the file, counted from 1.
+    private class Step(number: Int, val line: String) {
+        val action = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "")
+        val place = "line $number ($line)"
+    }
+
+    // What the argument of an action has to look like: usage tells the user, accepts checks it.
+    private class Form(val usage: String, val accepts: (String) -> Boolean)
+
+    // Reads the steps of the actions file, without its blank lines and comments. Refuses the file when any of them
+    // can't be run, telling all the mistakes together.
+    private fun readSteps(file: File): List<Step> {
+        val steps = file.readLines()
+            .mapIndexed { index, line -> Step(index + 1, line.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        val mistakes = steps.mapNotNull { step -> mistakeIn(step)?.let { "${step.place}: $it" } }
+        if (mistakes.isNotEmpty()) error(mistakes.joinToString("\n  ", prefix = "$file can't be run:\n  "))
+        return steps
+    }
+
+    // Why the step can't be run, as far as its line tells; null when nothing is wrong with it. Whether a file it names
+    // exists is left to the step itself: an earlier one may still write it.
+    private fun mistakeIn(step: Step): String? {
+        val form = forms[step.action]
+            ?: return "unknown action: ${step.action}, expected one of: ${forms.keys.joinToString()}"
+        return if (form.accepts(step.argument)) null else "expected: ${step.action} ${form.usage}"
     }
 
     private fun run(action: String, argument: String) {
         when (action) {
             "tap" -> reveal(hasText(argument) or hasContentDescription(argument)).performClick()
             // The line comes trimmed: "LABEL =" types an empty text.
-            "type" -> argument.split(" =", limit = 2).let { (label, text) ->
+            "type" -> argument.split(TYPE_SEPARATOR, limit = 2).let { (label, text) ->
                 reveal(hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label)))
                     .performTextReplacement(text.removePrefix(" "))
             }
             "menu" -> reveal(hasText(argument) and hasClickAction()).let {
                 compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(argument) and hasClickAction())).onFirst().performClick()
             }
-            "drag" -> argument.split(" = ", limit = 2).let { (text, other) -> drag(text, other) }
+            "drag" -> argument.split(DRAG_SEPARATOR, limit = 2).let { (text, other) -> drag(text, other) }
             "icon" -> compose.onAllNodes(bareControl).let { controls ->
                 val order = controls.fetchSemanticsNodes().withIndex()
                     .sortedWith(compareBy({ it.value.boundsInWindow.top }, { it.value.boundsInWindow.left }))
-                controls[order[argument.toInt() - 1].index].performClick()
+                val icon = order.getOrNull(argument.toInt() - 1)
+                    ?: error("no icon $argument, the screen has ${order.size}")
+                controls[icon.index].performClick()
             }
             "refresh" -> compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
             "back" -> compose.runOnUiThread { (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
             "wait" -> compose.mainClock.advanceTimeBy(argument.toLong())
             "pick" -> answerDocument(activity, File(argument)).also { repeat(PICK_STEPS) { compose.waitForIdle(); Thread.sleep(100) } }
             "camera" -> Camera.send(File(argument).readBytes()).also { repeat(FRAME_STEPS) { compose.waitForIdle(); Thread.sleep(100) } }
-            "permission" -> answerPermission(argument == "grant")
+            "permission" -> answerPermission(permissionAnswers.getValue(argument))
             "background" -> scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             "biometric" -> (activity.application as AuthenticatorApplication).graph.biometricPrompter
-                .answer(mapOf("succeed" to true, "fail" to false).getValue(argument))
+                .answer(biometricAnswers.getValue(argument))
             "folder" -> {
                 LocalDocumentsProvider.register()
                 activity.answerPicker(LocalDocumentsProvider.treeUri(File(argument).absoluteFile))
@@ -110,7 +146,8 @@
                     .also { bitmap -> view.draw(android.graphics.Canvas(bitmap)) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            else -> error("unknown action: $action")
+            // A name that forms doesn't list is refused before the app starts and never comes here.
+            else -> error("action listed in forms, but not run: $action")
         }
     }
 
@@ -175,6 +212,41 @@
                     .none { it in node.config }
         }
 
+        // The words that answer a prompt, each with whether it is a yes.
+        val permissionAnswers = mapOf("grant" to true, "deny" to false)
+        val biometricAnswers = mapOf("succeed" to true, "fail" to false)
+
+        // What parts the two halves of an argument, for the check of the file and for the action alike. The one of
+        // "type" has no space at its end, which a trimmed line with an empty text lacks.
+        const val TYPE_SEPARATOR = " ="
+        const val DRAG_SEPARATOR = " = "
+
+        // Every action that run knows, with the form of its argument: an action added there needs its form here.
+        val forms = mapOf(
+            "tap" to filled("TEXT"),
+            "type" to Form("LABEL = TEXT") { TYPE_SEPARATOR in it },
+            "menu" to filled("TEXT"),
+            "drag" to Form("TEXT = OTHER") { DRAG_SEPARATOR in it },
+            "icon" to Form("NUMBER, counted from 1") { (it.toIntOrNull() ?: 0) >= 1 },
+            "refresh" to withoutArgument(),
+            "back" to withoutArgument(),
+            "wait" to Form("MILLISECONDS") { (it.toLongOrNull() ?: -1L) >= 0L },
+            "pick" to filled("FILE"),
+            "camera" to filled("FILE"),
+            "permission" to oneOf(permissionAnswers.keys),
+            "background" to withoutArgument(),
+            "biometric" to oneOf(biometricAnswers.keys),
+            "folder" to filled("DIRECTORY"),
+            "screenshot" to filled("FILE"),
+        )
+
+        fun filled(usage: String) = Form(usage) { it.isNotEmpty() }
+
+        fun oneOf(words: Set<String>) = Form(words.joinToString(" or ")) { it in words }
+
+        // An argument given all the same is passed over.
+        fun withoutArgument() = Form("") { true }
+
         const val SETTLE_ROUNDS = 5
         const val SETTLE_MILLIS = 60L
 
